The code that updates an invoke activity in the model is hard to check and risky to extend. Every link it maintains is described by bare numbers, so nobody can tell which number is the connection and which is the kind of object at its far end. The catch-all block and the compensation handler repeat the same steps, and the correlation handling sits unpacked in the middle of the same long method. Please make the link kinds readable and give each rule one home. Updated models must come out exactly as today, in the same order.

The method I am about to rework keeps the links of an invoke in step with its BPEL element. It goes through the partner link, the output variable, the input variable, the catch blocks, the catch-all block, the compensation handler, the correlation sets and finally the operation. Apart from the operation, each step comes down to a call to updateAssignedBpelElement or updateAssignedBpelElements with two numbers around an EdgeDirection.OUTGOING argument.

Those numbers are the first problem. The partner link call passes 598 and 1039, the output variable 605 and 1042, the input variable 604 and 1042. The position relative to the direction suggests that the first is the connection type and the second the symbol type at the other end, and getSymbolNumFromActivity standing in the last position of the handler calls supports that. A reader has to work this out for each call, and a swapped or mistyped digit would compile without complaint.

The values lie close together, which makes a slip more likely. The connection types used here are 595, 596, 597, 598, 604, 605 and 608, and the symbol types are 1039, 1041, 1042 and 1045. Output and input differ by one digit while sharing 1042. I want the two families to be named in one table at the top of the class, with an EDGE prefix for one and a SYMBOL prefix for the other, so that a wrong argument looks wrong at the call.

The second problem is duplication. The catch-all block and the compensation handler both unwrap a contained activity with BpelUtils.getContainedBpelActivity, then pass it on together with a symbol number computed from that same activity. Only the source and the connection type differ, 608 against 596. The rule that the symbol number follows the contained activity is explained twice in comments, and a future change to it would have to be made twice.

I will put that rule into one private method that takes the contained activity and the connection type. The unwrapping stays at the two call sites. It would be tempting to pull it in as well, but getCatchAll and getCompensationHandler may well return different types, and then getContainedBpelActivity might resolve to different overloads. Taking a BpelActivity parameter is certain to fit, because both results are assigned to BpelActivity variables today.

The correlation step is the only one with its own branching. It starts from an empty list, replaces it when getCorrelations returns something, and calls the update in either case. The unconditional call matters: the empty list probably lets the base class drop links that no longer have a counterpart. I will move this into a second private method with the comment beside the code it explains, and leave the main method with one line for it.

I considered a table of link descriptions walked by a loop, since so many calls look alike. It does not fit. The single-element calls carry a flag that is true for the partner link and false for the variables, the catch blocks pass their list first, the handlers compute their symbol number, and the operation uses a different method altogether. A loop would need a special case for nearly each entry and would hide the order of the steps. Named constants with plain calls keep that order visible.

Another option is to place the constants somewhere shared, because other updaters probably use some of the same symbol types. That reaches beyond this class and would need a check of each user, so I keep them private here. Private constants also cannot clash with anything callers use. The factory that returns new BpelInvokeUpdater(navigation, node, (BpelInvoke)bpelElement) goes on working, since the constructor keeps its signature.

To check equivalence I take an invoke whose input variable is order. Under the present lines the call receives 604, OUTGOING, 1042, the value order and false. Under the new lines it receives EDGE_INPUT_VARIABLE, OUTGOING, SYMBOL_VARIABLE, the same value and false, and the constants are 604 and 1042. For an invoke without correlations, the present lines pass 595, OUTGOING, 1041, an empty list and false, and the new method passes the same five arguments.

The absent catch-all needs care. Today whatever getContainedBpelActivity returns goes straight into getSymbolNumFromActivity and on to the update, with no check in between. If the result is null, the null is passed along, and I assume the called code copes with it, perhaps by removing an old link. The shared method therefore must not return early on null, since that would skip an update that happens now. It hands the value on just as the present lines do.

Two smaller compile matters follow. Both new methods declare ArisBpelExcpetion and ProcessMalformedException, because the update calls they contain probably throw them. The correlation list stays a raw List: what getCorrelationSetsFromCorrelations returns, and what the update method accepts, would have to be checked before adding a type argument, and that is a separate matter. I also give the new methods names that mention the invoke or its handlers, so they are unlikely to collide with something inherited.

A test should record the calls made for an invoke with everything filled in and pin down the connection type, symbol type and order: 598, 605, 604, 597, 608, 596, 595, then the operation. A second case should hold different activity types in the catch-all and the compensation handler, so that each symbol number is seen to come from its own activity. A third should leave out the correlations and assert that the 595 update still runs with an empty list.

@@ -18,6 +18,22 @@
  * Class to update a BPEL-Invoke-Element.
  */
 public class BpelInvokeUpdater extends BpelActivityUpdater {
+
+    // Types of the connections that lead from the INVOKE to its assigned elements.
+    private static final int EDGE_CORRELATION_SET      = 595;
+    private static final int EDGE_COMPENSATION_HANDLER = 596;
+    private static final int EDGE_CATCH                = 597;
+    private static final int EDGE_PARTNER_LINK         = 598;
+    private static final int EDGE_INPUT_VARIABLE       = 604;
+    private static final int EDGE_OUTPUT_VARIABLE      = 605;
+    private static final int EDGE_CATCH_ALL            = 608;
+
+    // Types of the symbols at the far end of these connections. The catch-all block and the
+    // compensation handler have none here, their symbol depends on the contained activity.
+    private static final int SYMBOL_PARTNER_LINK    = 1039;
+    private static final int SYMBOL_CORRELATION_SET = 1041;
+    private static final int SYMBOL_VARIABLE        = 1042;
+    private static final int SYMBOL_CATCH           = 1045;
 
     /**
      * Creates a new INVOKE updater.
@@ -67,39 +83,57 @@
         BpelInvoke invoke = getBpelInvoke ();
 
         // partner link
-        updateAssignedBpelElement (598, EdgeDirection.OUTGOING, 1039, invoke.getPartnerLink (), true);
+        updateAssignedBpelElement (EDGE_PARTNER_LINK, EdgeDirection.OUTGOING, SYMBOL_PARTNER_LINK, invoke.getPartnerLink (), true);
 
         // output variable
-        updateAssignedBpelElement (605, EdgeDirection.OUTGOING, 1042, invoke.getOutputVariable (), false);
+        updateAssignedBpelElement (EDGE_OUTPUT_VARIABLE, EdgeDirection.OUTGOING, SYMBOL_VARIABLE, invoke.getOutputVariable (), false);
 
         // input variable
-        updateAssignedBpelElement (604, EdgeDirection.OUTGOING, 1042, invoke.getInputVariable (), false);
+        updateAssignedBpelElement (EDGE_INPUT_VARIABLE, EdgeDirection.OUTGOING, SYMBOL_VARIABLE, invoke.getInputVariable (), false);
 
         // catch blocks
-        updateAssignedBpelElements (invoke.getCatch (), 597, EdgeDirection.OUTGOING, 1045);
+        updateAssignedBpelElements (invoke.getCatch (), EDGE_CATCH, EdgeDirection.OUTGOING, SYMBOL_CATCH);
 
         // catch-all block
-        BpelActivity catchAll = BpelUtils.getContainedBpelActivity (invoke.getCatchAll ());
-        // The symbol number comes from the contained activity itself, so the same call serves
-        // whatever activity type the catch-all holds.
-        updateAssignedBpelElement (catchAll, 608, EdgeDirection.OUTGOING, ArisBpelUtils.getSymbolNumFromActivity (catchAll));
+        updateInvokeHandlerActivity (BpelUtils.getContainedBpelActivity (invoke.getCatchAll ()), EDGE_CATCH_ALL);
 
         // compensation handler
-        BpelActivity compensationHandler = BpelUtils.getContainedBpelActivity (invoke.getCompensationHandler ());
-        // As with the catch-all, the symbol number follows the type of the activity inside the
-        // compensation handler.
-        updateAssignedBpelElement (compensationHandler, 596, EdgeDirection.OUTGOING, ArisBpelUtils.getSymbolNumFromActivity (compensationHandler));
+        updateInvokeHandlerActivity (BpelUtils.getContainedBpelActivity (invoke.getCompensationHandler ()), EDGE_COMPENSATION_HANDLER);
 
         // correlation sets
-        List listCorrelationSets = Collections.emptyList ();
-        // With no correlations, the empty list is still passed on, so the correlation-set update
-        // runs with nothing rather than being skipped.
-        BpelCorrelationsWithPattern correlations = invoke.getCorrelations ();
-        if (null != correlations)
-           listCorrelationSets = BpelUtils.getCorrelationSetsFromCorrelations (correlations.getCorrelation ());
-        updateAssignedBpelElements (595, EdgeDirection.OUTGOING, 1041, listCorrelationSets, false);
+        updateInvokeCorrelationSets (invoke.getCorrelations ());
 
         // operation
         updateOperation (invoke.getPartnerLink (), invoke.getPortType (), invoke.getOperation (), EdgeDirection.OUTGOING);
     }
+
+    /**
+     * Updates the link to the activity contained in a handler of the INVOKE.
+     * The symbol number comes from the contained activity itself, so this serves whatever
+     * activity type the handler holds.
+     * 
+     * @param activity activity contained in the handler
+     * @param edgeType type of the connection to the activity
+     * @exception ArisBpelExcpetion in case of internal errors
+     * @exception ProcessMalformedException on malformed processes.
+     */
+    private void updateInvokeHandlerActivity(BpelActivity activity, int edgeType) throws ArisBpelExcpetion, ProcessMalformedException {
+        updateAssignedBpelElement (activity, edgeType, EdgeDirection.OUTGOING, ArisBpelUtils.getSymbolNumFromActivity (activity));
+    }
+
+    /**
+     * Updates the links to the correlation sets of the INVOKE.
+     * 
+     * @param correlations correlations of the INVOKE, may be <code>null</code>
+     * @exception ArisBpelExcpetion in case of internal errors
+     * @exception ProcessMalformedException on malformed processes.
+     */
+    private void updateInvokeCorrelationSets(BpelCorrelationsWithPattern correlations) throws ArisBpelExcpetion, ProcessMalformedException {
+        // With no correlations, the empty list is still passed on, so the correlation-set update
+        // runs with nothing rather than being skipped.
+        List listCorrelationSets = Collections.emptyList ();
+        if (null != correlations)
+            listCorrelationSets = BpelUtils.getCorrelationSetsFromCorrelations (correlations.getCorrelation ());
+        updateAssignedBpelElements (EDGE_CORRELATION_SET, EdgeDirection.OUTGOING, SYMBOL_CORRELATION_SET, listCorrelationSets, false);
+    }
 }
